The settings screen is nearly silent in the log. Only a failed logout leaves a trace, so several things cannot be diagnosed afterwards:
- why the account row offers sign-up instead of logout,
- which way an account click went, and whether a logout was confirmed or declined,
- whether a "successful" logout really cleared the user,
- what the analytics switch was set to,
- whether the region list came up empty, held duplicate names, or no longer contains the stored default region.

Each of these should leave a short log line. None may record the user's e-mail, and the screen must behave exactly as it does now.

Today the only log call in this activity sits in the `onError` branch of `logOut`. It calls `LogUtils.LOGE` with a tag built on the spot through `LogUtils.makeLogTag(SettingsActivity.class)`. Everything else happens without a trace:
- the login decision in `showAccount`,
- the branch taken in the account click listener,
- the outcome of the logout dialog,
- the analytics switch,
- the building of the region list.

When someone says the account row keeps offering sign-up, or the default region picker looks wrong, the log gives nothing to go on.

The account row is the most opaque part. `showAccount` folds four separate conditions into the single boolean `mLoggedIn`:
- the user is null,
- the user came from silent login,
- the e-mail is null,
- the e-mail is empty.

Any one of them produces the same signed-out summary. So a silent-login user and a user with an empty e-mail look identical on screen and in the log.

I want the else branch to name which condition applied. A small static helper that only runs when `mLoggedIn` is false can do this. It checks the conditions in the same order as the expression, so its last case can safely be "empty e-mail". It returns a fixed phrase and never the address itself, because an e-mail is personal data and has no place in a device log.

The logged-in branch gets a plain debug line saying the row shows a logged-in user, again without the e-mail.

Take a stored user from silent login, with an address set, as an example. Today the summary becomes `R.string.settings_account_summary` and nothing is written. Afterwards the summary is the same, and a debug line reads "Account row shows sign-up: user is from silent login".

A user with a non-empty e-mail and no silent login is another example. Today `R.string.settings_logged_in_as` is shown silently. Afterwards the same summary appears together with a debug line that the row shows a logged-in user.

The click listener has two paths:
- Returning false lets the row's intent open `SignUpFromSettingsActivity`.
- Returning true follows a confirmation dialog.

I log which path was taken, and also both dialog buttons. The positive button already has a listener calling `logOut()`, so a "confirmed" line goes just before that call.

The negative button currently passes null. To see a decline, I give it a listener whose only body is a debug line. An AlertDialog dismisses itself after any button click, with or without a listener, so pressing "no" still just closes the dialog.

In `logOut`, I log the start and the success callback. The success callback arrives on a background thread; `android.util.Log` is safe there, and `showAccount` keeps running through `runOnUiThread` as before.

After `showAccount` has run on the UI thread, I check `mLoggedIn` once more. If it is still true, the service reported success but the account controller still holds a logged-in user. That case is worth a warning, because the user would see their address stay on the row after confirming logout.

The error branch keeps its existing message "Log out failed" and its `LOGE` call. It only switches to the shared tag constant, which is built from the same `makeLogTag(SettingsActivity.class)` expression, so the tag value stays the same.

For the analytics switch, I log the new value in the change listener before it is handed to `GoogleAnalyticsUtils.updateAppOptOut`. The listener still returns true, so the value is still saved. The cast stays exactly where it was.

`setUpRegionList` carries a quiet data risk. The comment says entries double as values, so the stored default region is just the region's name. Because of that:
- Two stored regions with the same name become two identical list values, and selecting one cannot be told apart from the other.
- If the stored regions change, the saved value can point at a name that is no longer in the list. `ListPreference` then shows no selection.

Neither case raises anything today.

I track names in a HashSet while collecting them and warn on the second occurrence of any name. Then I log how many entries the list has, as a warning if there are none. Finally, after `setEntryValues`, I ask the preference for its current value. When that value is non-null and `findIndexOfValue` returns a negative index, I warn that the stored default region is not among the stored regions. The name is fine to log; it is a region, not personal data.

A region example: stored regions named "Sydney", "Sydney" and "brisbane".
- Today the entries become "Sydney", "Sydney", "brisbane", since natural String order puts the capital S first, and nothing is logged.
- Afterwards the same three entries are set in the same order. A warning names "Sydney" as appearing more than once, and a debug line says the list has 3 entries.
- If the saved default is "Melbourne", `findIndexOfValue` gives -1 and a further warning names "Melbourne".

I also considered other ways to get at the data:
- Logging the whole `Location` objects, or the user object, is out. That would dump far more than needed and, for the user, the e-mail.
- Logging the full sorted name array on every create is noisy. The count plus targeted warnings answer the actual questions.

For the tag, I add a private static final `TAG` computed once with `LogUtils.makeLogTag`, matching how the existing error line builds it. The non-error lines go through `android.util.Log` directly. `LOGE` with a throwable and `makeLogTag` are the only `LogUtils` helpers this class calls today. `LogUtils` probably has debug and warning helpers as well, but their exact signatures would still have to be checked, while `Log.d`, `Log.w` and `Log.i` are part of the platform this activity already builds on.

New imports are needed for `android.util.Log`, `java.util.HashSet` and `java.util.Set`.

Nothing here changes what the screen does:
- Summaries are unchanged.
- Both click-listener return values are unchanged.
- The analytics value is still saved.
- Entries and entry values are still set in the same order.
- `RESULT_OK` is still set.

The one structural difference is the non-null negative-button listener, and it has no visible effect. Both callers, `BaseActivity` and `MainRideNowFragment`, only start the activity with a plain intent, so they are unaffected. No comment becomes false: the `onError` comment's "a failed logout is only logged" still holds.

Some edge cases:
- A null region name would still make `Collections.sort` throw as before. The HashSet accepts null, so the new duplicate check adds no new failure.
- `getValue` returns null when no default region was ever saved. The membership check is skipped then, so a fresh install produces no warning.

A test should pin down the following:
- The helper's reason for each of the four signed-out user shapes: null user, silent login, and a null versus an empty e-mail.
- The region list for a duplicated name yields the same entries as today.
- A stored default absent from the list still leaves the preference's value untouched, since the new code only reads it.

@@ -15,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import com.elrilin.android.common.model.Location;
 import com.elrilin.android.tripkit.booking.LogOutResponse;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Trip, region, account and privacy settings, all in the default SharedPreferences. The extra
@@ -42,6 +45,8 @@
      */
     private static final String PREF_ACCOUNT = "pref_account";
     private static final String PREF_TRANSPORT_MODES = "pref_transport_modes";
+
+    private static final String TAG = LogUtils.makeLogTag(SettingsActivity.class);
 
     /**
      * Set by showAccount in onResume, so it is current before the screen takes any click.
@@ -64,19 +69,29 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if (!mLoggedIn) {
+                    Log.d(TAG, "Account row clicked while not logged in, opening sign-up");
                     // Returning false lets the row fire its intent, so a user not logged in
                     // reaches the sign-up screen.
                     return false;
                 }
+                Log.d(TAG, "Account row clicked while logged in, asking to confirm logout");
                 new AlertDialog.Builder(SettingsActivity.this)
                         .setMessage(R.string.settings_logout_are_sure)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Logout confirmed");
                                 logOut();
                             }
                         })
-                        .setNegativeButton(R.string.no, null)
+                        // The dialog dismisses itself either way; the listener only records
+                        // the choice.
+                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Logout declined");
+                            }
+                        })
                         .show();
                 // Returning true consumes the click, so the sign-up screen does not open behind
                 // the dialog.
@@ -88,6 +103,7 @@
                 new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        Log.d(TAG, "Sending analytics set to " + newValue);
                         // Returning true lets the new value be saved as well.
                         GoogleAnalyticsUtils.updateAppOptOut(getApplicationContext(), (Boolean) newValue);
                         return true;
@@ -110,24 +126,49 @@
         mLoggedIn = user != null && !user.isFromSilentLogin() && user.getEmail() != null && !user.getEmail().isEmpty();
         if (mLoggedIn) {
             accountPreference.setSummary(getString(R.string.settings_logged_in_as, user.getEmail()));
+            // The e-mail is personal data and stays out of the log.
+            Log.d(TAG, "Account row shows a logged-in user");
         } else {
             accountPreference.setSummary(R.string.settings_account_summary);
-        }
+            Log.d(TAG, "Account row shows sign-up: " + describeNotLoggedIn(user));
+        }
+    }
+
+    /**
+     * Names the reason showAccount treats the user as not logged in, without the e-mail itself.
+     * Only meaningful when mLoggedIn has just been set to false.
+     */
+    private static String describeNotLoggedIn(User user) {
+        if (user == null) {
+            return "no user stored";
+        }
+        if (user.isFromSilentLogin()) {
+            return "user is from silent login";
+        }
+        if (user.getEmail() == null) {
+            return "user has no e-mail";
+        }
+        return "user has an empty e-mail";
     }
 
     /**
      * The account service answers on a background thread; the account row then shows no user.
      */
     private void logOut() {
+        Log.d(TAG, "Logging out");
         AccountController.getInstance(getApplicationContext()).logOut(new GenericCallback<LogOutResponse>() {
             @Override
             public void onSuccess(LogOutResponse results) {
+                Log.d(TAG, "Log out succeeded");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // showAccount touches a view, so it runs on the UI thread; after the
                         // logout it shows the signed-out summary.
                         showAccount();
+                        if (mLoggedIn) {
+                            Log.w(TAG, "Log out reported success but a logged-in user is still stored");
+                        }
                     }
                 });
             }
@@ -135,7 +176,7 @@
             @Override
             public void onError(Throwable err) {
                 // A failed logout is only logged; the row keeps showing the user.
-                LogUtils.LOGE(LogUtils.makeLogTag(SettingsActivity.class), "Log out failed", err);
+                LogUtils.LOGE(TAG, "Log out failed", err);
             }
         });
     }
@@ -145,8 +186,19 @@
      */
     private void setUpRegionList() {
         List<String> names = new ArrayList<>();
+        // Names double as values, so a repeated name makes two entries indistinguishable.
+        Set<String> seen = new HashSet<>();
         for (Location region : RegionController.getInstance(getApplicationContext()).getStoredRegionInfo()) {
-            names.add(region.getName());
+            String name = region.getName();
+            names.add(name);
+            if (!seen.add(name)) {
+                Log.w(TAG, "Stored region name appears more than once: " + name);
+            }
+        }
+        if (names.isEmpty()) {
+            Log.w(TAG, "No stored regions, the default region list is empty");
+        } else {
+            Log.d(TAG, "Default region list has " + names.size() + " entries");
         }
         // Natural String order, so the entries are in the same case-sensitive order as on the
         // region screen.
@@ -156,5 +208,9 @@
         regionPreference.setEntries(entries);
         // Entries double as values, so the stored default region is the region's name.
         regionPreference.setEntryValues(entries);
+        String storedRegion = regionPreference.getValue();
+        if (storedRegion != null && regionPreference.findIndexOfValue(storedRegion) < 0) {
+            Log.w(TAG, "Stored default region is not among the stored regions: " + storedRegion);
+        }
     }
 }
